Map screenshots can only be saved as PNG. saveImg always compresses with PNG and ignores its quality value, and generateMapViewScreenShotName always ends the name in ".png". A full-screen map capture as lossless PNG is large, which is awkward on external storage and when the image is shared. Callers should be able to ask for a screenshot name and a saved image in another format, notably JPEG at a quality they pick. The file extension must match the real encoding. Existing calls without a format must keep producing exactly the PNG files and names they produce today.

Two helpers decide how a map screenshot ends up on disk. generateMapViewScreenShotName builds a timestamped path whose last step appends the literal ".png". saveImg opens a stream on the given path and calls bmpImg.compress with Bitmap.CompressFormat.PNG and a quality of 90. The comment above that call already admits that PNG ignores the 90. Neither method takes a format, so a caller has no way to get anything but a lossless PNG. The file name and the encoding are tied together only because both are hard-coded to PNG.

That is the gap. Map tiles with labels compress poorly as PNG, and a screenshot taken to share or to keep is usually fine as a JPEG at a moderate quality. Once a second format exists, though, the tie between name and encoding is no longer automatic. The name generator and the writer have to agree, or a JPEG body ends up in a ".png" file. Image viewers and share targets often decide the type from the suffix.

I want both sides to take the same Bitmap.CompressFormat value. generateMapViewScreenShotName gains an overload that takes a format and appends the matching extension in place of the fixed ".png". saveImg gains an overload that takes a format and a quality and passes both to compress. A caller asking for JPEG then calls the generator with JPEG and saveImg with JPEG, and the two results agree by construction.

The existing signatures must stay exactly as they are. Subclasses such as AppMain and LocationViewGoogle extend this activity and probably call these helpers without arguments beyond the bitmap and path. So generateMapViewScreenShotName() becomes a one-line delegation to the new overload with PNG, and saveImg(bmpImg, szFileName) delegates with PNG and 90. Those are the same values the present compress call uses, so the existing callers get byte-for-byte the same call to compress and the same file names.

I considered one alternative. saveImg could infer the format from the extension of szFileName, so that any path ending in ".jpg" would be written as JPEG. That is tempting because the name generator already fixes the extension. But it hides the decision inside string matching, needs case handling for names that do not come from the generator, and gives no place to pass a quality. An explicit format parameter is clearer. It also matches how Bitmap.compress itself is shaped, and the quality value finally means something.

For the extension I add a small private helper that maps a format to its suffix with the leading dot. JPEG maps to ".jpg", the conventional short form, rather than ".jpeg". Any other format maps to a dot plus its enum name in lower case, using Locale.US, which the file already imports through java.util.Locale, so case mapping does not depend on the device language. For PNG that gives ".png", identical to today.

I deliberately do not compare against Bitmap.CompressFormat.WEBP by name. That constant does not exist on the oldest platform levels this code still checks for elsewhere, and touching it could fail at runtime there. Deriving the suffix from name() covers WEBP, which gives ".webp", and any later format without referencing them. A null format maps to ".png", the same default saveImg uses.

Quality needs a guard that belongs to the option itself. Bitmap.compress rejects values outside 0 to 100 by throwing IllegalArgumentException. The existing saveImg reports a null bitmap, an unopenable file and a failed compress, flush or close by returning false instead of throwing to its caller, and I want the new overload to behave the same way. So nQuality is clamped into 0 to 100 just before compress runs. The clamp happens after the stream has been opened and the null check on fOut has passed, so a bad quality never escapes as an exception. A null format is normalised to PNG at the same spot. The old comment about PNG ignoring 90 becomes false once the quality is a parameter, so I reword it to say that PNG ignores the value while JPEG trades size for quality.

The rest of saveImg stays as it is: the flush and close after a successful compress, the close after a failure, and the printed exceptions. Only the arguments to compress change. The return value still means the image was fully written.

Here is an example. At 10:24:55 on 15 February 2012, generateMapViewScreenShotName() returns a path ending in ZXW_IMG_20120215102455.png today and still does. generateMapViewScreenShotName(Bitmap.CompressFormat.JPEG) at the same moment returns the same path ending in ZXW_IMG_20120215102455.jpg. If external storage is unusable, both still return the empty string, because the extension is appended only inside the existing non-empty branch. saveImg(bmp, path) still calls compress(PNG, 90, fOut). saveImg(bmp, path, Bitmap.CompressFormat.JPEG, 80) calls compress(JPEG, 80, fOut). saveImg(bmp, path, Bitmap.CompressFormat.JPEG, 150) is clamped and calls compress(JPEG, 100, fOut). A call with quality -5 becomes 0, the smallest, lowest-quality JPEG, instead of an exception.

Some comments have to follow. The comment in the name generator that gives ZXW_IMG_20120215102455.png as the example now also says that a JPEG request gives .jpg. Each new overload and the helper get a short doc comment stating the default and the null handling. The class header now says that images are saved in a chosen compression format instead of only "image saving".

Nothing else in the file depends on these two methods, as far as the saving helpers go. generateKmlFileName and saveFile handle text and are untouched. The sharing code lists text/plain targets and does not care about image types, so it needs no change for this option. Whether a subclass later shares a saved JPEG with an image MIME type is up to that subclass. It would probably derive the type from the same format it passed here.

A test should pin down four things. The no-argument generator and the two-argument saveImg keep their current output, a ".png" suffix and a PNG encoding. The JPEG overloads produce a ".jpg" suffix and a file whose header is a JPEG header. Qualities of -1 and 101 are clamped and return true instead of throwing. A null format on either overload behaves exactly like PNG. Comparing file sizes of the same bitmap saved as PNG and as JPEG at 80 would also show that the option does what it is for.

@@ -4,8 +4,9 @@
  * looking it up after a restore. The rest are helpers that subclasses call: navigation with slide
  * animations, message dialogs started as msgDlg activities, one reusable loading dialog,
  * share-target discovery, and timestamped file names under an app folder on external storage.
- * There are also image and text saving, notification-stream audio, launcher shortcuts and language
- * checks. The name generators build on getAppSdCardDirAbsolutePath and return paths that saveImg
+ * There are also image saving in a chosen compression format, text saving, notification-stream
+ * audio, launcher shortcuts and language checks. The name generators build on
+ * getAppSdCardDirAbsolutePath and return paths that saveImg
  * or saveFile can write to, while m_mp and m_loadingDialog are the only state the helpers keep
  * across calls.
  */
@@ -478,7 +479,19 @@
     	return appInfos;
     }
 
+	/**
+	 * Same as generateMapViewScreenShotName(Bitmap.CompressFormat.PNG), so the name ends in ".png".
+	 */
 	public String generateMapViewScreenShotName() {
+
+		return generateMapViewScreenShotName(Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * Builds the screenshot path with the extension that matches format, so the file written by
+	 * saveImg with the same format carries the right suffix. A null format is treated as PNG.
+	 */
+	public String generateMapViewScreenShotName(Bitmap.CompressFormat format) {
 
 		// Returns an empty string when external storage is unusable. Otherwise the path is the app
 		// folder plus an image subfolder named by a string resource, which mkdir creates if it is
@@ -499,19 +512,50 @@
 			// same second return the same name, so a later save overwrites the earlier file.
 			szName += new DecimalFormat("0000").format(cale.get(Calendar.YEAR));
 			// Calendar.MONTH counts from zero, so one is added; a picture taken on 15 February 2012
-			// at 10:24:55 is named ZXW_IMG_20120215102455.png.
+			// at 10:24:55 is named ZXW_IMG_20120215102455.png, or ZXW_IMG_20120215102455.jpg when
+			// JPEG is requested.
 			szName += new DecimalFormat("00").format(cale.get(Calendar.MONTH) + 1);
 			szName += new DecimalFormat("00").format(cale.get(Calendar.DAY_OF_MONTH));
 			szName += new DecimalFormat("00").format(cale.get(Calendar.HOUR_OF_DAY));
 			szName += new DecimalFormat("00").format(cale.get(Calendar.MINUTE));
 			szName += new DecimalFormat("00").format(cale.get(Calendar.SECOND));
-			szName += ".png";
+			szName += getImgFileExtension(format);
 		}
 
 		return szName;
 	}
 
+	/**
+	 * Returns the file extension, with its leading dot, that matches format: ".jpg" for JPEG and
+	 * the lower-case format name otherwise, such as ".png". A null format gives ".png".
+	 */
+	private String getImgFileExtension(Bitmap.CompressFormat format) {
+
+		if (null == format) {
+			return ".png";
+		}
+
+		if (Bitmap.CompressFormat.JPEG == format) {
+			return ".jpg";
+		}
+
+		return "." + format.name().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Writes bmpImg as PNG; same as saveImg(bmpImg, szFileName, Bitmap.CompressFormat.PNG, 90).
+	 */
 	public boolean saveImg(Bitmap bmpImg, String szFileName) {
+
+		return saveImg(bmpImg, szFileName, Bitmap.CompressFormat.PNG, 90);
+	}
+
+	/**
+	 * Writes bmpImg to szFileName in the given format. nQuality is used by lossy formats such as
+	 * JPEG and is clamped to the range 0 to 100 that Bitmap.compress accepts; PNG ignores it. A
+	 * null format is treated as PNG.
+	 */
+	public boolean saveImg(Bitmap bmpImg, String szFileName, Bitmap.CompressFormat format, int nQuality) {
 
 		File                    file = null;
 		FileOutputStream        fOut = null;
@@ -536,8 +580,19 @@
 			return bRet;
 		}
 
-		// PNG is lossless, so compress ignores the quality value 90.
-		if (bmpImg.compress(Bitmap.CompressFormat.PNG, 90, fOut)) {
+		if (null == format) {
+			format = Bitmap.CompressFormat.PNG;
+		}
+
+		// compress throws for a quality outside 0 to 100, so out-of-range values are clamped.
+		if (nQuality < 0) {
+			nQuality = 0;
+		} else if (nQuality > 100) {
+			nQuality = 100;
+		}
+
+		// PNG is lossless, so compress ignores the quality there; JPEG trades size for quality.
+		if (bmpImg.compress(format, nQuality, fOut)) {
 			try {
 				fOut.flush();
 				fOut.close();
